Let code that raises a signal outside any activity supply parameter values by name. Today such a signal starts out empty, and a value can only be set by someone who already holds the matching parameter object from the signal model, so every caller has to search the model itself. It should be possible to hand over named values when the signal is created, and to set a single one by name later. Values must be converted as they are now, and a null must leave the parameter unset. A name the signal does not define should fail with an error giving that name and the signal. Existing ways of creating signals must keep working unchanged.

A signal can start life in two ways. The three-argument factory takes the raising activity and reads values from the parameters that activity couples to the signal. The one-argument factory just returns a new instance built from the signal model, and the constructor gives that instance an empty HashMap. That second path is the only one open to code with no activity at hand, and it hands back a signal that carries nothing.

Such code can fill the signal afterwards, but only through setParameter, which wants a Signal.SignalParameter. What an outside caller normally has is a name and a value, say from a request or a script. It must walk the parameters of the signal model, compare names and pass on the object it finds. The instance cannot help, because the constructor copies the name and UUID out of the model and then lets the model go.

I want two entry points with one rule behind them. A createNew that takes the signal model and a Map of values covers the common case, where everything is known up front. A setParameter that takes a String covers a value that arrives later, and the factory simply calls it for each entry. Both need to turn a name into the parameter the model defines, so that lookup goes into one private method.

For the lookup to work after construction, the instance has to remember its model. I could copy the parameters into a second map keyed by name, but that is another structure to keep beside the values map for very little gain. A final reference to the Signal is enough, and a linear search suits the handful of parameters a signal probably has. ProcessSignal does not declare Serializable, so one more field disturbs no serialized form of the class.

I also consider putting the caller's values straight into the values map under their names. That would be shorter but wrong, since it bypasses the conversion to the declared type that the class promises in its header comment. Going through the existing setParameter keeps a single path for conversion, for the put under parameter.name and for the remove on null. A named value therefore ends up exactly as it would if the caller had found the parameter object on its own.

An unknown name needs a decision. Ignoring it would be the quiet choice, but a misspelt name would then show up only as a missing value in some receiving activity, far from the mistake. I prefer an RTXException that states both the name and the signal, which fits the factories here since they already declare that exception. In the map factory the exception leaves before the signal is returned, so no half-filled signal reaches the caller. With the setter, the lookup runs before anything is stored, so a bad name leaves the existing values alone.

Take a signal named OrderShipped that defines one parameter, amount, whose declared type maps to Integer. At present createNew(signalModel) gives an instance with no values, and the text "42" gets in only after the caller has located the amount parameter. With the new factory, a map holding amount and "42" yields a signal that stores Integer 42 under amount. If the key is typed as ammount, the call fails with "Unable to find parameter 'ammount' of signal 'OrderShipped'".

Null values follow the rule already in place. The existing setParameter removes the entry when the value is null, so a null in the map leaves that parameter unset, and a null passed by name later clears an earlier value. The name is still checked first, so a null under an unknown name fails as well. An empty map gives the same result as the one-argument factory. In no case does the map factory set an activity instance, so getActivityInstanceOid returns null, just as it does for a signal from the one-argument factory.

Existing callers should notice nothing. ProcessHandler creates its signals with three arguments, and the new factory takes two, so those calls resolve as before. The new setParameter differs from the old one in its first argument type, String against Signal.SignalParameter, so only a literal null there could be ambiguous, and that would fail today anyway. ProcessController obtains values through getProcessParameters, which needs no change because named values sit in the same map under the same keys. The header comment describes where the values come from, so it has to mention this new source.

A test should pin down that a value given by name equals the one stored when the same value is set through the parameter object, best observed through getProcessParameters with an activity coupled to that parameter. It should also cover an unknown name in both the factory and the setter, checking that the message contains the name and that a failed set leaves earlier values intact. A last case should set a value by name, clear it with null and confirm that the signal carries nothing again.

@@ -2,7 +2,8 @@
  * Runtime instance of a signal model. It records the signal's name and UUID, whether it is the
  * blank signal, the activity instance that raised it, and parameter values keyed by signal
  * parameter name. The three-argument factory reads those values from the parameters the raising
- * activity couples to each signal parameter. getProcessParameters maps them back onto the
+ * activity couples to each signal parameter. Code outside any activity can supply them by name, to
+ * the factory that takes a map or to setParameter. getProcessParameters maps them back onto the
  * parameters a receiving activity couples to the same names. Both directions convert values
  * through their string form to the declared type.
  */
@@ -26,6 +27,8 @@
 	
 	private final String name;
 	private final String uuid;
+	// Kept so that parameters can be looked up by name after construction.
+	private final Signal signalModel;
 	private final boolean blankSignal;
 	private final Map parameters;
 
@@ -33,6 +36,23 @@
 	
 	public static ProcessSignal createNew(Signal signalModel) throws RTXException {
 		return new ProcessSignal(signalModel);
+	}
+
+	/**
+	 * Creates a signal that is not raised by an activity and fills it with the given values.
+	 * 
+	 * @param signalModel the model of the signal
+	 * @param parameterValues the values keyed by signal parameter name; a null value leaves the
+	 *        parameter unset
+	 * @throws RTXException if a name is not defined by the signal model
+	 */
+	public static ProcessSignal createNew(Signal signalModel, Map parameterValues) throws RTXException {
+		ProcessSignal newSignal = new ProcessSignal(signalModel);
+		for (Iterator it = parameterValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			newSignal.setParameter((String) entry.getKey(), entry.getValue());
+		}
+		return newSignal;
 	}
 	
 	public static ProcessSignal createNew(
@@ -66,6 +86,7 @@
 	}
 
 	private ProcessSignal(Signal signalModel) {
+		this.signalModel = signalModel;
 		this.name = signalModel.getName();
 		this.uuid = signalModel.getUUID();
 		// The signal is blank when its UUID equals the UUID of Signal.BLANK.
@@ -87,6 +108,29 @@
 		} else {
 			parameters.remove(parameter.name);
 		}
+	}
+
+	/**
+	 * Sets the value of the signal parameter with the given name. The value is converted to the
+	 * declared type of that parameter; null removes the value.
+	 * 
+	 * @param parameterName the name of a parameter defined by the signal model
+	 * @param value the value to set, or null
+	 * @throws RTXException if the signal model defines no parameter with that name
+	 */
+	public void setParameter(String parameterName, Object value) throws RTXException {
+		setParameter(findSignalParameter(parameterName), value);
+	}
+
+	private Signal.SignalParameter findSignalParameter(String parameterName) throws RTXException {
+		for (Iterator it = signalModel.getParameters().iterator(); it.hasNext();) {
+			Signal.SignalParameter signalParameter = (Signal.SignalParameter) it.next();
+			if (signalParameter.name.equals(parameterName)) {
+				return signalParameter;
+			}
+		}
+		// A misspelt name must not get lost silently.
+		throw new RTXException(new StringBuffer().append("Unable to find parameter '").append(parameterName).append("' of signal '").append(name).append("'").toString());
 	}
 	
 	public ProcessParameters getProcessParameters(Activity activityModel) throws RTXException {
